The back icon and search icon colours depend only on whether the theme is dark. On a theme whose surface colour does not fit that flag, such as a light surface in a dark theme, the icon can be almost invisible. Callers should be able to say which colour lies behind the icon and get the more readable of the two existing icon colours. Calls that give no colour must return what they return today.

Both getBackIconTint and getSearchIconColor choose between storyteller_search_icon_dark and storyteller_search_icon_light by looking at isDark and nothing else. That works while the surface under the icon is dark exactly when isDark is true. A theme can probably carry its own surface colours, and then the flag and the real surface may disagree. Neither function has any way to learn what the icon is drawn on, so neither can react.

I give both functions an optional surfaceColor. I do not want to derive the surface inside them, because only the caller knows whether the icon sits on the screen background, a toolbar or a search field. When a colour is supplied, I compare the contrast of the two existing resources against it with ColorUtils.calculateContrast, which comes from the same androidx.core library as ResourcesCompat. I prefer this to a luminance threshold on the surface, since a threshold would assume how light or dark the two icon resources are. The isDark variant stays the preferred one and loses only when the other has strictly higher contrast, so a tie keeps today's choice.

As an example, suppose the dark resource resolves to white and the light one to black. With isDark true and a surface of 0xFFF5F5F5, the present code returns white, whose contrast against that surface is about 1.1 to 1. With the surface passed in, black wins at about 19 to 1. With isDark true and a surface of 0xFF000000, white has the higher contrast, so the result is the same as now. With no surface given, the function returns white as it does today, whatever lies behind the icon.

The main edge case is a translucent surface, because calculateContrast throws an IllegalArgumentException when its background is not opaque. I set the alpha of the surface to 0xFF before comparing, so such a colour is judged by its RGB channels alone. That is an approximation, so the KDoc states it; a caller that needs precision can composite the colour first. The two functions currently repeat the same selection, and their tints are documented as matching. I therefore let getBackIconTint delegate to getSearchIconColor, so the new rule exists once, and I extend the comment to say that the match also depends on the surface. The default value of null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the context-only signature for any Java caller.

Tests should pin down that omitting the surface gives the isDark variant for both values of the flag. They should also check that a surface close to the preferred icon colour switches to the other variant, that a translucent surface does not throw, and that both functions agree for the same arguments. Screens only benefit once they pass their surface colour, so the call sites still have to be checked separately.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.torsano.R
 import com.torsano.cliprefactoring.presentation.clip.followablecategory.DarkThemeColors
@@ -28,16 +29,12 @@
 }
 
 /**
- * Resolves the same two colour resources as getSearchIconColor, so the back icon and search icon
- * tints always match for a given isDark.
+ * Delegates to getSearchIconColor, so the back icon and search icon tints always match for a given
+ * isDark and surfaceColor.
  */
-fun UiTheme.Theme.getBackIconTint(context: android.content.Context): Int {
-    val colorRes = if (this.isDark) {
-        R.color.storyteller_search_icon_dark
-    } else {
-        R.color.storyteller_search_icon_light
-    }
-    return ResourcesCompat.getColor(context.resources, colorRes, null)
+@JvmOverloads
+fun UiTheme.Theme.getBackIconTint(context: android.content.Context, surfaceColor: Int? = null): Int {
+    return getSearchIconColor(context, surfaceColor)
 }
 
 @Composable
@@ -62,13 +59,22 @@
     }
 }
 
-fun UiTheme.Theme.getSearchIconColor(context: android.content.Context): Int {
-    val colorRes = if (isDark) {
-        R.color.storyteller_search_icon_dark
-    } else {
-        R.color.storyteller_search_icon_light
-    }
-    return ResourcesCompat.getColor(context.resources, colorRes, null)
+/**
+ * Chooses the icon colour by isDark. If surfaceColor, the ARGB colour behind the icon, is given, the
+ * other variant is returned when it has the higher contrast. The alpha of surfaceColor is ignored.
+ */
+@JvmOverloads
+fun UiTheme.Theme.getSearchIconColor(context: android.content.Context, surfaceColor: Int? = null): Int {
+    val dark = ResourcesCompat.getColor(context.resources, R.color.storyteller_search_icon_dark, null)
+    val light = ResourcesCompat.getColor(context.resources, R.color.storyteller_search_icon_light, null)
+    val (preferred, other) = if (isDark) dark to light else light to dark
+    if (surfaceColor == null) return preferred
+
+    // calculateContrast throws for a translucent background, so the surface is treated as opaque.
+    val surface = ColorUtils.setAlphaComponent(surfaceColor, 0xFF)
+    val preferredContrast = ColorUtils.calculateContrast(preferred, surface)
+    val otherContrast = ColorUtils.calculateContrast(other, surface)
+    return if (otherContrast > preferredContrast) other else preferred
 }
 
 /**
